Route resolution asks the routing policy source for a policy, and narrows the unit's own policy to the ready mediations, whenever an ad unit lists two or more mediations. It does this even when only one of them, or none, has an installed adapter, and the answer is then ignored. The weighted choice is also tied to the loader and the global SDK state, so its edge cases are hard to check. Policy and readiness should be consulted only when there is a real choice, and the weighted choice should be checkable alone with a known roll. Selected routes must stay the same.

The route resolution decides things in an awkward order. It first works out `appliedPolicy`, and only afterwards does it filter `mediationAdUnitIds` against the installed adapters. The policy step looks at how many mediations the ad unit lists, whereas the later `when` looks at how many of them can actually be used. These two counts differ as soon as an app ships with fewer adapters than the ad unit has ids for.

Take an ad unit with ids for A and B in an app where only A is installed. Today `mediationAdUnitIds.size` is 2, so `routingPolicySource.currentPolicy()` is called, and if it returns null the unit's policy goes through `narrowToReady` with `MediationReadiness.readyMediations()`. Then `availableMediations` holds only A, the single-entry branch builds a `MediationRoute` from A's key and value, and the policy is never read. With the new order the filter runs first, the single-entry branch is taken at once, and neither the policy source nor the readiness check is touched. The route is A in both cases.

The same waste occurs when nothing is installed: the policy is computed and `resolved` is null anyway. So the policy belongs in the `else` branch, the only branch that uses weights. That branch needs at least two available mediations. Since `availableMediations` is a filtered view of `mediationAdUnitIds`, reaching it already implies that the unit lists two or more. The old size check therefore becomes redundant there, and the fallback to the plain `adUnitInfo.routingPolicy` for shorter lists could never affect a weighted choice. I can drop that case without changing any outcome.

Once the policy is a local value in that branch, `effectiveAdUnitInfo` has no purpose. It copies `mediationAdUnitIds`, `refreshInterval`, `adUnitSeqId` and `type` unchanged and differs from `adUnitInfo` only in its policy. It is also never stored: `routeResult` receives the original `adUnitInfo` before the copy is made. Reading the ids and the sequence id straight from `adUnitInfo` gives the same values, and a reader no longer has to ask which of the two objects counts. The `AdUnitInfo` import goes with it.

The second problem is the weighted choice itself. It filters weights, discards unusable ones, sums them, rolls, walks the cumulative weights and then handles two fallbacks, all inside the loader's scope. To exercise any of this, a test has to prepare a loader, the adapter registry, a policy source and a random generator. The local name `matchedAdapter` does not help either, because it holds `routingPolicyHolder` and is used only for its `random`.

I want this choice in a function of its own, `pickWeightedMediation`, which takes a policy, the candidate keys and a way to obtain the roll. It touches neither the loader nor the SDK singleton. I make it `internal` rather than private so that a unit test in the same module can call it. It returns only the mediation key, and the caller looks up the ad unit id and builds the route, so the function does not need to know about ids or routes.

For the roll I considered passing the random generator directly, but a function from the total weight to a number suits the purpose better. A test can then return exactly 2.5 or 1.0 instead of hunting for a seed that happens to produce it. The caller's lambda still calls `routingPolicyHolder.random.nextDouble(total)`, so the production source of randomness is the same. The roll is still drawn only when usable weights exist, and at most once per choice.

A worked example shows that the arithmetic is untouched. Assume that `RoutingPolicy` hands the weights back as given, with A at 1.0 and B at 3.0. The total is 4.0. With a roll of 2.5, subtracting A leaves 1.5 and subtracting B leaves -1.5, so B is picked, both today and in the new function. A roll of 1.0 is the boundary: subtracting A leaves exactly 0.0, which is not below zero, so the choice moves on to B. A roll of 0.5 gives A.

The fallbacks need care. Today `selectedKey` starts as `RoutingPolicy.DEFAULT_MEDIATION`, and a final check replaces any key that is not available with the first available one. It is tempting to apply that check only when no weight survives. However, the filtered weights pass through the `RoutingPolicy` constructor, and I have not confirmed that it can never introduce a key of its own, for example for an empty map. I therefore keep the check after the selection, where it covers both paths. I also keep the last weighted key as the answer when rounding stops the roll from dropping below zero.

Moving the policy lookup has one visible consequence: `currentPolicy()` and `readyMediations()` are no longer called when fewer than two listed mediations are installed. Both are probably plain reads, but it should still be checked that no implementation relies on being called on every resolution, for instance to trigger a refresh. I leave the lookup inline in the suspending function instead of giving it a helper, because it is short and has only one use.

Nothing changes in what is written at the end. `defaultMediation` is still assigned only when `resolved` is not null, and `mediationRoute` and `routedMediationType` still become null when no installed adapter matches. The description at the top of the file does have to change, because it says that the policy is picked before the installed mediations are filtered.

Tests for the new function should pin down the rolls 0.5, 1.0 and 2.5 for the weights above, and a roll equal to the total, which must yield the last key. They should also cover zero and non-finite weights, the default mediation when it is a candidate and no weight survives, and the first candidate when the default is absent. A separate test of the resolution should list two mediations, install one adapter and assert that the policy source is never asked.

@@ -1,8 +1,8 @@
 /*
  * Chooses which mediation network a loader will request from. It takes the ad unit info from the
- * loader's cached routeResult or from the default store, then picks a routing policy. Next it
- * keeps only the mediations whose adapters are installed and selects one, either directly or by
- * weighted random choice. The result is written to the loader's mediationRoute and
+ * loader's cached routeResult or from the default store, then keeps only the mediations whose
+ * adapters are installed. A single one is selected directly; among several, a routing policy
+ * decides by weighted random choice. The result is written to the loader's mediationRoute and
  * routedMediationType, and to the SDK's defaultMediation when a route is found.
  */
 package droom.daro.mediation.sdk.loader
@@ -15,7 +15,6 @@
 import droom.daro.core.routing.RoutingPolicy
 import droom.daro.loader.DaroDefaultAdLoader
 import droom.daro.mediation.sdk.adunit.AdLoadError
-import droom.daro.mediation.sdk.adunit.AdUnitInfo
 import droom.daro.mediation.sdk.adunit.AdLoadErrors
 import droom.daro.mediation.sdk.init2.KeyResolutionException
 import droom.daro.mediation.sdk.routing.MediationRoute
@@ -40,59 +39,30 @@
         // Caching the info lets later calls on the same loader skip the store lookup.
         routeResult = adUnitInfo
 
-        // ── 정책 결정: ready 좁힘 + 적용된 정책 반영 ────────────────
-        val appliedPolicy = if (adUnitInfo.mediationAdUnitIds.size >= 2) {
-            // With two or more mediations, the source's current policy wins; without one, the
-            // unit's policy is narrowed to the ready mediations.
-            DaroCoreSDK.routingPolicySource.currentPolicy()
-                ?: adUnitInfo.routingPolicy.narrowToReady(MediationReadiness.readyMediations())
-        } else {
-            adUnitInfo.routingPolicy
-        }
-        val effectiveAdUnitInfo = AdUnitInfo(
-            mediationAdUnitIds = adUnitInfo.mediationAdUnitIds,
-            routingPolicy      = appliedPolicy,
-            refreshInterval    = adUnitInfo.refreshInterval,
-            adUnitSeqId        = adUnitInfo.adUnitSeqId,
-            type               = adUnitInfo.type,
-        )
-
         // ── 라우팅 결정: DaroCoreSDK 내부에서 직접 조회 ─────────────
-        val registryInstalled    = DaroCoreSDK.adapters.keys
-        val matchedAdapter       = DaroCoreSDK.routingPolicyHolder
+        val registryInstalled = DaroCoreSDK.adapters.keys
         // Drops mediations with no installed adapter; for example, ids for A and B with only A
         // installed leave just A, which is routed directly.
-        val availableMediations = effectiveAdUnitInfo.mediationAdUnitIds.filter { it.key in registryInstalled }
+        val availableMediations = adUnitInfo.mediationAdUnitIds.filter { it.key in registryInstalled }
         val resolved = when {
             availableMediations.isEmpty() -> {
                 null
             }
             availableMediations.size == 1 -> {
                 val only = availableMediations.entries.first()
-                MediationRoute(only.key, only.value, effectiveAdUnitInfo.adUnitSeqId)
+                MediationRoute(only.key, only.value, adUnitInfo.adUnitSeqId)
             }
             else -> {
+                // The policy matters only here, where there is a choice. The source's current
+                // policy wins; without one, the unit's policy is narrowed to the ready mediations.
+                val policy = DaroCoreSDK.routingPolicySource.currentPolicy()
+                    ?: adUnitInfo.routingPolicy.narrowToReady(MediationReadiness.readyMediations())
                 // 가중치 기반 무작위 선택으로 매체 키를 추출
-                val filtered = effectiveAdUnitInfo.routingPolicy.weights.filterKeys { it in availableMediations.keys }
-                // Weights are limited to available mediations and passed through RoutingPolicy;
-                // weights that are not finite or not positive are then removed.
-                val normalized = RoutingPolicy(filtered).weights
-                    .filter { (_, weight) -> weight.isFinite() && weight > 0.0 }
-                val total = normalized.values.sum()
-                var selectedKey: DaroMediationType = RoutingPolicy.DEFAULT_MEDIATION
-                if (normalized.isNotEmpty() && total.isFinite() && total > 0.0) {
-                    // Walks the cumulative weights: with A=1.0, B=3.0 and a roll of 2.5,
-                    // subtracting A leaves 1.5 and subtracting B leaves -1.5, so B is picked.
-                    var roll = matchedAdapter.random.nextDouble(total)
-                    // Used as the fallback if the roll never drops below zero.
-                    selectedKey = normalized.keys.last()
-                    for ((k, w) in normalized) { roll -= w; if (roll < 0.0) { selectedKey = k; break } }
+                val selectedKey = pickWeightedMediation(policy, availableMediations.keys) { total ->
+                    DaroCoreSDK.routingPolicyHolder.random.nextDouble(total)
                 }
-                // When no weight survives, DEFAULT_MEDIATION may not be available, so the first
-                // available mediation is used instead.
-                if (selectedKey !in availableMediations.keys) selectedKey = availableMediations.keys.first()
                 val mediationAdUnitId = availableMediations.getValue(selectedKey)
-                MediationRoute(selectedKey, mediationAdUnitId, effectiveAdUnitInfo.adUnitSeqId)
+                MediationRoute(selectedKey, mediationAdUnitId, adUnitInfo.adUnitSeqId)
             }
         }
         // defaultMediation changes only when a route is found.
@@ -104,3 +74,32 @@
         routedMediationType = resolved?.mediation
     }
 }
+
+/**
+ * Picks one of the non-empty [candidates] by the weights of [policy]. [rollBelow] receives the
+ * total weight and returns a number from zero up to, but not including, that total.
+ */
+internal fun pickWeightedMediation(
+    policy: RoutingPolicy,
+    candidates: Set<DaroMediationType>,
+    rollBelow: (Double) -> Double,
+): DaroMediationType {
+    // Weights are limited to the candidates and passed through RoutingPolicy; weights that are
+    // not finite or not positive are then removed.
+    val filtered = policy.weights.filterKeys { it in candidates }
+    val normalized = RoutingPolicy(filtered).weights
+        .filter { (_, weight) -> weight.isFinite() && weight > 0.0 }
+    val total = normalized.values.sum()
+    var selectedKey: DaroMediationType = RoutingPolicy.DEFAULT_MEDIATION
+    if (normalized.isNotEmpty() && total.isFinite() && total > 0.0) {
+        // Walks the cumulative weights: with A=1.0, B=3.0 and a roll of 2.5, subtracting A
+        // leaves 1.5 and subtracting B leaves -1.5, so B is picked.
+        var roll = rollBelow(total)
+        // Used as the fallback if the roll never drops below zero.
+        selectedKey = normalized.keys.last()
+        for ((k, w) in normalized) { roll -= w; if (roll < 0.0) { selectedKey = k; break } }
+    }
+    // When no weight survives, DEFAULT_MEDIATION may not be a candidate, so the first candidate
+    // is used instead.
+    return if (selectedKey in candidates) selectedKey else candidates.first()
+}
